An update through a lookup, such as rec.lookup.field = value, can be type-checked against the wrong form. When the parser nests the path under the record variable, the validator treats it as a plain rec.field update. It then looks the final field name up in the record's own form. If that form happens to have a field with the same name, a valid assignment can be rejected, or the check can pass against the wrong field. The type check should apply only to fields of the record's own form. Paths through a lookup should be understood consistently whichever tree shape the parser produces.

Today validate finds the field being written by taking the base of the target, picking its last child and then descending through last children until it reaches a leaf. That leaf's text is the field name. The system-field check and the type check both use this name. Whether the type check runs at all depends on one condition: baseTree.getChildCount() == 1. When it holds, the view of the record variable is fetched with getRefNView(baseTree.getText()). If that view has a component with the field's name, validateAssignedType is asked whether the value's type fits.

The comment in the method says the two tree shapes differ. A flat path keeps every segment as a direct child of the base, while a nested path hangs each segment under the previous one. The child-count condition only tells the shapes apart when the path is flat. In the nested shape, rec.lookup.field has a base "rec" with exactly one child "lookup", and "field" sits under it. The count is 1, so the code believes it is looking at rec.field. It asks the record's own form about "field", yet that field really belongs to whatever form the lookup points to.

Take an example. The record's form has a number field Amount, and the lookup's form has a text field Amount. The statement is rec.customer.Amount = "abc", parsed in the nested shape. The present code resolves fieldName to "Amount" and finds the base with one child. It fetches rec's view, finds Amount there, and checks a string against a number field, so it throws typecannotbeassigned even though the assignment is fine. The reverse mistake is just as possible: a wrong value passes because it happens to match an unrelated field. If the same statement is parsed flat, the base has two children, the check is skipped and the statement is accepted. The result depends on tree shape, not on meaning.

The cause is that the code never builds the path. It only finds the last segment and guesses the path's length from one node. I want to collect the whole field path, in order, into a list. That is every direct child of the base, then the chain of last children beneath the final one. That traversal is exactly the one that already finds the leaf, so the last element of the list is the same fieldName as today for every tree. The system-field check and its message stay as they are. The type check then runs only when the path has exactly one segment, which is the honest meaning of "a field of the record's own form".

I could instead patch the condition in place, for example by also requiring that the base's single child has no children. That repairs the nested case, but it leaves two ad hoc descriptions of the path side by side. The next rule about lookup paths would have to rebuild the path yet again. A small private helper that returns the path gives one place that knows both shapes, and validate reads in terms of segments rather than child counts.

A real type check along a lookup path would need the referenced form's view for each hop. Nothing in this class resolves a lookup field to its form; the only view lookup here works by record variable name. So for multi-segment paths the value's type is returned without a form check, as the flat case already does today. validateExpression(targetTree) still runs on the whole target, and it probably covers whether the path exists. I keep it unchanged.

On edge cases: for a one-field update, rec.Amount = 5, the path is [Amount] in either shape. The view is fetched and the check behaves exactly as before. For rec.customer.Amount = "abc", the path is [customer, Amount] in both shapes. recordView is null, no typecannotbeassigned is thrown, and the string type is returned. A system field at the end of a lookup path, such as rec.customer.Added_Time, is still rejected with systemFieldsNoUpd, because the last segment has not changed. A base with no children was already unusable before, and the grammar probably never produces one for an assignment. The list approach does not make that case worse.

Nothing outside validate changes. analyze, getSyntax and getJSON read the raw tree and keep producing the same text and JSON. The construction from StatementInitiator is untouched. The method's javadoc claims the field must fit the value's type without qualification, so I will narrow it to fields of the record's own form. The new code needs List and ArrayList imports next to the existing HashMap one.

A test should pin down four things. The nested and flat forms of a lookup update must give the same outcome, with no typecannotbeassigned raised from a same-named field of the record's form. A single-field update with a mismatched type must still be rejected. A system field as the final segment of a nested path must still be refused. Finally, the returned type must be the value's type in every case.

@@ -6,7 +6,9 @@
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 import com.zoho.workengine.parser.util.OperatorConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
 	/**
 	 * rec.field = value: the field must exist in the record's form (or along the lookup path), a
-	 * system field cannot be written, and the field must be able to hold the value's type.
+	 * system field cannot be written, and a field of the record's own form must be able to hold the
+	 * value's type. A field reached through a lookup belongs to another form and is not type checked here.
 	 * Returns the value's type; nothing is registered.
 	 */
 	@Override
@@ -29,22 +32,38 @@
 		CommonTree variableDefTree = (CommonTree) statementTree.getChild(0);
 		CommonTree targetTree = (CommonTree) variableDefTree.getChild(0);
 		CommonTree baseTree = (CommonTree) targetTree.getChild(0);
-		// Flat paths hold the field names as children of the base; a nested one as its descendants
-		CommonTree fieldTree = (CommonTree) baseTree.getChild(baseTree.getChildCount() - 1);
-		while (fieldTree.getChildCount() > 0) {
-			fieldTree = (CommonTree) fieldTree.getChild(fieldTree.getChildCount() - 1);
-		}
-		String fieldName = fieldTree.getText();
+		List<String> fieldPath = getFieldPath(baseTree);
+		String fieldName = fieldPath.get(fieldPath.size() - 1);
 		if (OperatorConstants.isSystemField(fieldName)) {
 			throw new PopulateException("systemFieldsNoUpd", fieldName, statementTree.getLine());
 		}
 		getExpressionValidator().validateExpression(targetTree);
 		VariableDataType varType = getExpressionValidator().validateExpression((CommonTree) variableDefTree.getChild(1));
-		NView recordView = baseTree.getChildCount() == 1 ? getWFSymTable().getRefNView(baseTree.getText()) : null;
+		// Only a path of a single field names a field of the record's own form; longer paths go through lookups
+		NView recordView = fieldPath.size() == 1 ? getWFSymTable().getRefNView(baseTree.getText()) : null;
 		if (recordView != null && recordView.hasNViewComp(fieldName) && !getExternal().validateAssignedType(recordView.getNViewCompDetail(fieldName), varType)) {
 			throw new PopulateException("typecannotbeassigned", new String[] { varType.toString(), fieldName }, statementTree.getLine());
 		}
 		return varType;
+	}
+
+	/**
+	 * The field path below the record variable, in order, ending with the field being written.
+	 * Flat paths hold the field names as children of the base; a nested one as its descendants,
+	 * so the children of the base are taken first and then the chain below the last of them.
+	 */
+	private List<String> getFieldPath(CommonTree baseTree) {
+		List<String> fieldPath = new ArrayList<String>();
+		CommonTree segmentTree = null;
+		for (int i = 0; i < baseTree.getChildCount(); i++) {
+			segmentTree = (CommonTree) baseTree.getChild(i);
+			fieldPath.add(segmentTree.getText());
+		}
+		while (segmentTree != null && segmentTree.getChildCount() > 0) {
+			segmentTree = (CommonTree) segmentTree.getChild(segmentTree.getChildCount() - 1);
+			fieldPath.add(segmentTree.getText());
+		}
+		return fieldPath;
 	}
 
 	@Override
